Picture upload on the add-picture screen has two problems. Every selected image goes out in one multipart request, however many there are. The empty check also runs before missing files are filtered out, so a selection whose files are all gone still sends an upload with no parts.

Wanted behaviour:
- Send the images in small groups, one request after another.
- Deliver all returned paths to the view in a single call once the last group succeeds.
- If no existing file remains, show the "add at least one picture" message.
- Ignore a new upload request while one is still running.

Today `uploadImage` builds one `REQ_Factory.UPLOAD_IMG_REQ` under the path "housingImage". It loops over the caller's list and adds a "file[]" part of type image/jpeg for each path whose file exists. Missing paths are removed from the caller's own list, and the loop steps back with `i--` so nothing is skipped. Then it fires a single `doCommRequest`. On success, the response is mapped to `SPathBean` entries, their paths are collected in order, and `view().seccuse` receives them.

The first weakness is stated in the method's own comment. The emptiness test `compressPathList.size() > 0` runs before the filtering loop. Take a selection of two paths, [a, b], where neither file exists any more. The size is 2, so the branch is taken and the loop removes both. A request is then sent whose `baseMulitRequests` is an empty list. The user never sees "至少添加一张图片", although they have effectively added nothing. The server gets a multipart upload without a single file part, and whatever it answers ends up in `seccuse`.

The second weakness is that the whole selection travels in one request. With twelve compressed photos, that is one body holding twelve images. A single slow or dropped connection then loses everything, and the request is only as reliable as its largest size allows. The screen exists to attach a set of housing photos, so large selections are the normal case, not an edge. Splitting the work into several smaller requests of the same shape keeps each one modest. It needs no change to what the server accepts, because each request is still a "housingImage" upload with "file[]" image/jpeg parts.

I want the filtering to happen first and the emptiness check to look at what survives. The loop keeps its present form and its explanatory comment about stepping back. Only the branch that built parts goes away, since parts are no longer built there. After the loop, an empty list shows the same fixed message through `T` and returns. The observable change is narrow: the message now also appears when every selected file has vanished, instead of an empty upload being sent. The caller's list is still pruned in place exactly as before. That matters because the screen probably relies on the list matching what was uploaded.

For the batching, I'll take a snapshot of the surviving paths as a new `ArrayList`. Later changes the caller makes to its own list then cannot shift the indexes of an upload in flight. A private helper, `uploadBatch`, takes the snapshot, a start index and an accumulator for returned paths. It computes `end` as the smaller of `start + UPLOAD_BATCH_SIZE` and the list size, and builds a request with the parts from `start` up to but not including `end`. It then calls `doCommRequest` with the same `true, true` arguments the current code uses, so progress and error handling in the base presenter behave as they do now for each batch.

The `onSuccess` of each batch appends that batch's returned paths to the accumulator, in the order returned. If `end` is still below the size, it calls `uploadBatch` again from `end`. Otherwise it hands the accumulator to `view().seccuse` once. The view therefore keeps receiving exactly one call with one list, as today, only now that list spans several requests. I considered calling `seccuse` after every batch. That would change what the view sees from one notification to several, and the view was written for a single complete list.

I chain the requests instead of firing them all at once. Parallel `doCommRequest` calls would each drive the progress indicator independently. Their successes could also arrive in any order, which would scramble the returned paths relative to the selection. Sequential chaining keeps the order of the accumulated paths matching the order of the files, provided the server answers each batch in the order of its parts, as the single request already assumes.

A batched upload takes longer than one request, which widens the window for a second tap on the upload action. Today a second call simply sends a second request, and the view would later get two `seccuse` calls. With batching, two interleaved chains would each call `seccuse` with their own list, which is worse. A boolean field, `uploading`, is set just before the first batch goes out. It is cleared when the last batch succeeds, before the view is called, and in `onError`. While it is set, `uploadImage` returns at once without touching the caller's list. That early return is the second behaviour a caller can notice, and the task names it.

On failure I deliberately drop what earlier batches returned instead of passing a partial list. The current code passes nothing to the view when its one request fails. Keeping that meaning, "seccuse means everything went up", is simpler for the screen than a new partial-success state it was never built for. The `onError` comment says so plainly. Clearing the flag there lets the user simply try again. I leave the error message itself to whatever `doCommRequest` already does with errors, since the current `onError` shows nothing either.

The batch size becomes a private constant, `UPLOAD_BATCH_SIZE`, set to 5. With twelve files, the current code sends one request with twelve parts. The new code sends three requests with five, five and two parts, then calls `seccuse` once with all returned paths. With [a, b, c] where b is missing, the current code removes b, sends one request with a and c, and calls `seccuse` with their paths. The new code also removes b, sends a single batch with a and c because two is below five, and calls `seccuse` the same way. For small selections the requests look exactly as they did.

Other places must follow. The method's Javadoc describes one request and the "emptiness check runs before filtering" quirk, both of which stop being true, so I rewrite it. The `doMap` comment says `onSuccess` keeps each entry's path. It now needs to say the paths are appended after those of earlier batches. The file header says the upload hands the returned paths to `seccuse`, so it should mention the batches and the single call. `doHousingCover`, `doHousingImage` and `getHouseImageType` are not involved, and the public signature of `uploadImage` stays the same. The activity that creates this presenter with a plain `new AddPicPresenter()` needs nothing new.

A test should pin down several cases:
- An all-missing selection ends with the message, an empty caller list and no request.
- A selection of exactly `UPLOAD_BATCH_SIZE` files sends one request, and one more file sends two.
- The list given to `seccuse` concatenates the batch results in order.
- A failure in a middle batch means `seccuse` is never called, and a following `uploadImage` call is accepted again.
- A second call made while a chain is running is ignored, and the caller's list is left untouched.

@@ -3,7 +3,8 @@
  * local image files, a request setting a housing cover image, a request saving a list of housing
  * image entries, and a data dictionary query for the "houseImageType" code. Each request pairs a
  * doMap step, which reads the BaseResponse, with an onSuccess step that acts on the mapped value.
- * The upload hands the returned paths to AddPicView.seccuse. The cover and image-list saves close
+ * The upload sends the files in small batches, one after another, and hands the returned paths of
+ * all batches to AddPicView.seccuse in a single call. The cover and image-list saves close
  * the current view as an Activity and then post an UpLoadImgSucceseEvent for other subscribers.
  */
 package com.lorberix.agency.app.module.pic.addpic;
@@ -28,65 +29,94 @@
 
 public class AddPicPresenter extends BasePresent<AddPicView, AddPicModel> {
 
+    /** Largest number of files sent in a single multipart upload request. */
+    private static final int UPLOAD_BATCH_SIZE = 5;
+
+    /** True from the first batch of an upload until its last batch succeeds or a batch fails. */
+    private boolean uploading = false;
 
     /**
-     * Builds one multipart request under the path "housingImage", with a "file[]" part of type
-     * image/jpeg for each existing file. Any path whose file is missing is removed from the
-     * caller's own list, so afterwards that list matches the parts sent. An empty list sends
-     * nothing and passes a fixed message to T instead. The emptiness check runs before filtering,
-     * so a list whose files are all missing still sends a request with no parts.
+     * Uploads the existing files among the given paths under the path "housingImage", as "file[]"
+     * parts of type image/jpeg, at most UPLOAD_BATCH_SIZE files per request. Any path whose file is
+     * missing is removed from the caller's own list first, so afterwards that list matches the
+     * files sent. If no path remains, nothing is sent and a fixed message goes to T instead. The
+     * batches go out one after another; once the last one succeeds, the returned paths of all
+     * batches are handed to AddPicView.seccuse in a single call. A call made while an upload is
+     * still running is ignored and leaves the caller's list untouched.
      */
     public void uploadImage(List<String> compressPathList) {
+        if (uploading) {
+            return;
+        }
+        for (int i = 0; i < compressPathList.size(); i++) {
+            File file = new File(compressPathList.get(i));
+            if (!file.exists()) {
+                compressPathList.remove(i);
+                // Stepping back keeps the next path from being skipped after remove shifts the
+                // list: with [a, b, c] and b missing, b is removed at i = 1, i drops to 0, and
+                // the loop next checks c at index 1.
+                i--;
+            }
+        }
+        if (compressPathList.isEmpty()) {
+            T("至少添加一张图片");
+            return;
+        }
+        uploading = true;
+        uploadBatch(new ArrayList<String>(compressPathList), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the files of paths from start (inclusive) up to start + UPLOAD_BATCH_SIZE (exclusive),
+     * adds the returned paths to uploaded, and then either sends the next batch or, after the last
+     * one, hands everything uploaded to the view. A failed batch ends the upload without calling
+     * the view, so that a new upload can be started.
+     */
+    private void uploadBatch(final List<String> paths, final int start, final List<String> uploaded) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, paths.size());
         REQ_Factory.UPLOAD_IMG_REQ req = new REQ_Factory.UPLOAD_IMG_REQ();
         req.path = "housingImage";
         req.baseMulitRequests = new ArrayList<BaseMulitRequest>();
-        if (compressPathList.size() > 0) {
-            for (int i = 0; i < compressPathList.size(); i++) {
-                File file = new File(compressPathList.get(i));
-                if (file.exists()) {
-                    req.baseMulitRequests.add(new BaseMulitRequest("file[]",
-                            new File(compressPathList.get(i)),
-                            "image/jpeg"
-                    ));
+        for (int i = start; i < end; i++) {
+            req.baseMulitRequests.add(new BaseMulitRequest("file[]",
+                    new File(paths.get(i)),
+                    "image/jpeg"
+            ));
+        }
+
+        doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, List<SPathBean>>() {
+            @Override
+            public void doStart() {
+
+            }
+
+            @Override
+            public List<SPathBean> doMap(BaseResponse baseResponse) {
+                // Parses the response datas into SPathBean entries; onSuccess then appends each
+                // entry's path, in the order returned, after the paths of earlier batches.
+                return SPathBean.fromJSONListAuto(baseResponse.datas,SPathBean.class);
+            }
+
+            @Override
+            public void onSuccess(List<SPathBean> success) throws Exception {
+                for (SPathBean bean : success) {
+                    uploaded.add(bean.getPath());
+                }
+                if (end < paths.size()) {
+                    uploadBatch(paths, end, uploaded);
                 } else {
-                    compressPathList.remove(i);
-                    // Stepping back keeps the next path from being skipped after remove shifts the
-                    // list: with [a, b, c] and b missing, b is removed at i = 1, i drops to 0, and
-                    // the loop next checks c at index 1.
-                    i--;
+                    uploading = false;
+                    view().seccuse(uploaded);
                 }
             }
 
-            doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, List<SPathBean>>() {
-                @Override
-                public void doStart() {
-
-                }
-
-                @Override
-                public List<SPathBean> doMap(BaseResponse baseResponse) {
-                    // Parses the response datas into SPathBean entries; onSuccess then keeps only
-                    // each entry's path, in the order returned.
-                    return SPathBean.fromJSONListAuto(baseResponse.datas,SPathBean.class);
-                }
-
-                @Override
-                public void onSuccess(List<SPathBean> success) throws Exception {
-                    List<String> s = new ArrayList<>();
-                    for (SPathBean bean : success) {
-                        s.add(bean.getPath());
-                    }
-                    view().seccuse(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-        } else {
-            T("至少添加一张图片");
-        }
+            @Override
+            public void onError(Throwable e) {
+                // A failed batch ends the whole upload; paths returned by earlier batches are
+                // dropped, so the view only ever receives a complete upload.
+                uploading = false;
+            }
+        });
     }
 
     public void doHousingCover(String housing_id, final String path) {
